When a chart session closes while its settings are still being read at start-up, the log warns that the chart settings are unreadable, though nothing is wrong with them. Closing should end that start-up work as an ordinary cancellation, without the warning; genuine read failures must still be logged.

ChartBootstrap.run waits for the first value of persistGate inside runCatching and logs any failure as "chart settings unreadable". The call to first() suspends, so if the surrounding coroutine is cancelled in the meantime it resumes with a CancellationException. runCatching catches every Throwable, that one included, so a session that merely goes away is reported as a broken settings file. The function then also returns normally, which hides the cancellation from whoever called it.

Two inputs show the difference. If the read is cancelled with the message "session closed", the present code logs "chart settings unreadable: session closed" and returns; with the new code nothing is logged and the same exception leaves run. If the read fails with an IOException whose message is "disk", both versions log "chart settings unreadable: disk" and return normally. A successful read stays silent either way.

I could keep runCatching and test the exception type inside onFailure, throwing again from there, but a try with a separate branch for CancellationException says plainly that there are two outcomes. The general branch still catches Throwable rather than Exception, because narrowing it would let failures escape that are only logged today. The cancellation branch has to come first, since the general one would otherwise swallow it again. One consequence I accept is that a CancellationException raised by the settings source itself also goes through unlogged; it says the work was stopped, not that the file is bad.

The handler starts run in its own launch on the IO dispatcher, where a CancellationException simply ends that job as cancelled, so the caller needs no change. The comment on the object should state both outcomes. A test should use a settings flow that never emits, cancel the job and check that no warning appears and the job ends cancelled, and then use a flow that throws an IOException and check that the warning is logged and run returns.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.rallato.tabgreater.feature.chart.ChartRequestHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -31,11 +32,20 @@
     }
 }
 
-/** Work a new session starts with: it reads the chart settings once, so the first chart does not wait for the file. */
+/**
+ * Work a new session starts with: it reads the chart settings once, so the first chart does not wait for the file.
+ * A failed read is only logged; a cancelled one passes its cancellation on to the caller.
+ */
 object ChartBootstrap {
     suspend fun run(handler: ChartRequestHandler) {
-        runCatching { handler.preferences.persistGate.first() }
-            .onFailure { Log.w("chart", "chart settings unreadable: ${it.message}") }
+        try {
+            handler.preferences.persistGate.first()
+        } catch (e: CancellationException) {
+            // The session closed during the read, which says nothing about the settings.
+            throw e
+        } catch (e: Throwable) {
+            Log.w("chart", "chart settings unreadable: ${e.message}")
+        }
     }
 }
 
